Tapping "more" on a notice row opens a dialog that shows only the notice body. The title, sender, department, type, send time and recipients are left behind on the list row. Once the dialog covers the screen, the reader can no longer tell which notice they are reading, who sent it, or when.

The dialog should open with that context: the title first, then the sender, department and type, the send time and the recipients, and then the content as it is rendered today. Empty fields should leave no blank lines or stray separators. Titles and names should show exactly as typed, even if they contain characters like < or &.

Today the click listener on mTxtMore builds a new Dialog, inflates dialog_item_textview, removes the title bar and makes txt_dialog_moredetails visible. It then sets that view's text to Html.fromHtml of getFldcontent(), or to "" when the content is null. That content is the only thing the dialog ever shows. The row binding above it fills seven text views from the same Notice, so the information exists, but none of it reaches the dialog. That gap is what needs closing.

The dialog layout is only known to offer the one text view, txt_dialog_moredetails. I don't want to add views to a layout I am not changing, or look up ids that may not exist. The content already goes through Html.fromHtml, so the natural route is to build a single HTML string: a bold title, a few short lines of details, a blank line, then the content markup untouched. One setText call then renders all of it, and the layout stays as it is.

The other fields are plain text, not markup. The row sets them with setText directly, so a title such as "A&B <draft>" appears literally in the list. If I paste that raw into the HTML string, Html.fromHtml would treat "<draft>" as an unknown tag and drop it, and the dialog would disagree with the row. So every plain field goes through TextUtils.htmlEncode before it joins the string. The content itself is not encoded, because it is already HTML and is meant to render, as the header comment says.

For layout I put sender, department and type on one line joined by a separator. Those three are short labels that belong together. Send time and recipients each get their own line, since recipients can be long and the time reads better alone. There are no string resources for labels like "From:" in the lines I am working with. Hardcoding labels in one language into an app whose callers are otherwise localised would be worse than leaving the values unlabelled, which is probably how the row presents them as well. So the dialog shows values only.

Missing fields need care. The row binding treats null as "" but shows empty or whitespace values as they are. In the dialog that would give empty lines or separators with nothing between them, like " |  | Notice". So a field counts as present only when it is non-null and has something other than whitespace after trimming. A small hasText helper does that check, and a joinPresent helper joins only the present values with the separator. A line is appended only when the joined or single value is present, and a "<br/>" goes in front only when something is already in the header. That way the header never starts or ends with a break.

The content follows the same rule. If it has text and the header is non-empty, I append "<br/><br/>" and then the content, so Html.fromHtml draws a blank line between details and body. If the header is empty, the content is returned alone, which is what the dialog shows today. If the content is missing, only the header is returned, with no trailing breaks. When everything is missing the result is "", and Html.fromHtml("") yields an empty text. That matches the "" the dialog shows today for null content.

Here is one example. The title is "A&B meeting", the sender "Office", the department null, the type "Notice", the time "2016-05-01 09:00", the recipients null and the content "<p>Hall 2</p>". Today the dialog shows only "Hall 2". With the new code the string is "<b>A&amp;B meeting</b><br/>Office | Notice<br/>2016-05-01 09:00<br/><br/><p>Hall 2</p>". That renders a bold "A&B meeting", then "Office | Notice", then the time, then a gap and "Hall 2". The missing department leaves no double separator, and the missing recipients add no line.

A second example has the title "Holiday" and everything else null, content included. Today the dialog opens empty. With the change it shows a bold "Holiday", which at least tells the reader which notice they tapped. A whitespace-only content such as "   " used to be passed to Html.fromHtml and showed as blank. Now it is treated as absent, so the visible result is the same blank body.

I do isEmpty-style work through my own trim check rather than TextUtils, and TextUtils.htmlEncode comes from the platform, so android.text.TextUtils becomes a new import. The separator is a private constant so the format is stated in one place. I use a plain " | " rather than a typographic dot, to stay clear of any source-encoding surprises in a project whose other files carry non-ASCII comments.

I keep the building of the string out of the anonymous OnClickListener and in a private method that takes a Notice. The listener body stays as short as it is now, and the formatting becomes testable without a Dialog. The listener still reads list.get(position) at click time, as before. Row binding already calls getters on that same element, so it is not null when the dialog opens.

I considered an alternative: a constructor flag or setter so callers opt in to the header. The activity creates the adapter with the two-argument constructor, and the whole point is that the default dialog should carry context. An opt-in would leave that caller unchanged and the gap open. The public surface therefore stays as it is. Both constructor arguments, getCount, getItem, getItemId and the ViewHodler fields are untouched, and the row binding does not change at all. The only thing a user notices is the richer dialog.

Two comments need updating. The file's header says the dialog shows "the full content", which would now understate it. The comment in onClick says the view is made visible before "the full content is set into it". Both are reworded to mention the title and details lines, and the new helpers get a comment explaining why plain fields are escaped while the content is not.

Tests should pin down several things. Build the string for a notice with every field set, and check the order: title, then the sender-department-type line, then time, then recipients, then the blank line and content. Null out fields one at a time and check that no line or separator is left dangling. Use a title containing "&" and "<" and check that it comes back encoded, while content markup like "<p>" passes through unchanged. Set only content and check that the result equals the content exactly. Set nothing and check that the result is "". A whitespace-only sender should be skipped just like a null one.

The remaining cost is that titles and names now appear twice for the user, once on the row and once in the dialog. That duplication is intended: the dialog hides the row, and without it the body has no context.

@@ -1,7 +1,9 @@
 /*
  * Binds Notice records to notice_list_item rows, showing sender, title, content, send time,
- * department, type and recipients, and opens a dialog with the full content when the row's more
- * text is tapped. getView recycles rows through a ViewHodler kept in the row tag. Content is
+ * department, type and recipients, and opens a dialog when the row's more text is tapped. The
+ * dialog starts with the title in bold and lines for the sender, department, type, send time and
+ * recipients that are present, followed by the full content. getView recycles rows through a
+ * ViewHodler kept in the row tag. Content is
  * parsed with Html.fromHtml both in the row and in the dialog, so its markup renders instead of
  * showing as tags.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 	private ViewHodler viewHodler;
 	private List<Notice> list;
 	private Context mContext;
+
+	// Joins sender, department and type on one line of the more dialog.
+	private static final String DETAIL_SEPARATOR = " | ";
 
 	public NoticeListAdapter(Context context, List<Notice> noticeList) {
 		this.list = noticeList;
@@ -128,10 +134,10 @@
 					mDialog.setCancelable(true);
 					TextView mTextMoreDetails = (TextView) view
 							.findViewById(R.id.txt_dialog_moredetails);
-					// The text view is made visible before the full content is set into it.
+					// The text view is made visible before the title, the details lines and the
+					// full content are set into it.
 					mTextMoreDetails.setVisibility(View.VISIBLE);
-					mTextMoreDetails.setText(list.get(position).getFldcontent() != null
-							? Html.fromHtml(list.get(position).getFldcontent()) : "");
+					mTextMoreDetails.setText(Html.fromHtml(buildDetailsHtml(list.get(position))));
 					mDialog.show();
 				}
 			});
@@ -140,4 +146,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the HTML shown in the more dialog: the title in bold, a line with the sender,
+	 * department and type, a line with the send time, a line with the recipients, then a blank
+	 * line and the content. Fields that are null or only whitespace are left out, with no empty
+	 * line or dangling separator. The plain-text fields are escaped so that characters such as
+	 * < or & show as typed, as they do in the row; the content is kept as it is, since it is
+	 * already markup. Returns "" when nothing is present.
+	 */
+	private String buildDetailsHtml(Notice notice) {
+		StringBuilder header = new StringBuilder();
+		if (hasText(notice.getFldtitle())) {
+			header.append("<b>").append(TextUtils.htmlEncode(notice.getFldtitle().trim()))
+					.append("</b>");
+		}
+		appendDetailLine(header, joinPresent(DETAIL_SEPARATOR, notice.getFldopername(),
+				notice.getFlddepname(), notice.getFldtypename()));
+		appendDetailLine(header, notice.getFldsendTime());
+		appendDetailLine(header, notice.getFldsendto());
+
+		String content = notice.getFldcontent();
+		if (!hasText(content)) {
+			return header.toString();
+		}
+		if (header.length() == 0) {
+			return content;
+		}
+		return header.append("<br/><br/>").append(content).toString();
+	}
+
+	// Appends an escaped value on its own line, or nothing when the value has no text.
+	private void appendDetailLine(StringBuilder html, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (html.length() > 0) {
+			html.append("<br/>");
+		}
+		html.append(TextUtils.htmlEncode(value.trim()));
+	}
+
+	// Joins the values that have text with the separator, skipping the others.
+	private String joinPresent(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (hasText(value)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(value.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
